The adapter takes login state, the allowed playlist count and the language flag once, at construction, and has no way to change them afterwards. If the user signs in or their playlist allowance changes while the list is on screen, track rows keep the old state until the fragment builds a new adapter. The adapter should accept new values for these settings at any time. It should then redraw only the rows that actually read the changed setting, not the whole list, and do nothing when a value has not changed.

Today the adapter stores four settings in fields: `isAllowed`, `isLoggedIn`, `allowedPlaylistsCount` and `type`. All four are assigned only in the constructor. `bindViewHolder` reads them on every bind and pushes them into the holder before the item is drawn. The header comment says so directly: the settings are fixed at construction and shared by every row. The fields are not final, but nothing other than the constructor writes them.

The gap shows up with `isLoggedIn` and `allowedPlaylistsCount`, both of which only track rows receive. These describe the account, and the account can change while the list is showing: the user logs in from a prompt, or their allowance changes. The fragment creates the adapter with those values, and the only way for it to pass new ones is to build and attach a fresh adapter. That throws away the click subjects and the diffing state, and it rebinds everything. Worse, if nobody does that, track rows that are already bound keep showing the old state. Rows that scroll into view later also get the old values, because the field never changes.

`isAllowed` has the same weakness, though it comes up less often. It comes from the view model's isPersianLanguage and reaches every row kind: setRtl on playlists, tracks and artists, and setPersian on albums. `type` is the fragment's own argument and does not change for the fragment's lifetime, so I leave it constructor-only.

What I want is a small set of public setters. Each one compares the new value with the stored one and returns early if they match. Otherwise it stores the new value and tells RecyclerView which rows need rebinding. Because `bindViewHolder` already reads the fields fresh on every bind, a plain "item changed" notification is enough. RecyclerView calls `onBindViewHolder` again for the affected visible rows, the branch pushes the new flag in before `bind()`, and the row draws with the new state. Rows that are off screen pick up the new values whenever they are bound next. I don't need payloads or a separate partial bind path, and the order the bind comment describes (flags, then value, then draw, then clicks) stays as it is.

Redrawing only the affected rows is where the work is. Login state and playlist count matter only to view type 1, so notifying the whole list would rebind albums, artists and playlists for nothing. For that I need to name the view type codes instead of repeating the literals 0 to 3 in three places. I'll add private constants for the four kinds and use them in `getItemViewType`, in the cases of `bindViewHolder`, and in the new refresh helper. The values stay 0, 1, 2 and 3, so the mapping the factory depends on does not change. The factory still receives the same integers, and the comment saying that unknown types fall back to 1 stays true.

The helper walks the positions from 0 to `getItemCount()` and asks `getItemViewType` for each one. It groups consecutive matching positions into runs and sends one `notifyItemRangeChanged` per run rather than one `notifyItemChanged` per row. Take a list whose types are "tracks", "tracks", "albums", "podcasts". `getItemViewType` gives 1, 1, 2, 1, since "podcasts" falls into the default. A login change then produces two notifications: range (0, 2) and range (3, 1). The album row at position 2 is left alone. With the current code, the same login change has no effect at all until the adapter is replaced.

For the account state I add `setLoggedIn`, `setAllowedPlaylistsCount`, and `setAccountState`, which takes both values. The combined setter exists because a login event usually changes both at once. Calling the two single setters one after another would walk the list twice and rebind track rows twice. The combined one returns early only when both values match, and otherwise assigns both and refreshes track rows once.

For the language flag I add `setAllowed`. Every row kind reads `isAllowed`, so there is no subset to pick. It notifies the full range from 0 to the item count, and only when the list is not empty, so it never sends a zero-length range. Walking the list here would only rediscover that every row qualifies.

One alternative is to let the fragment call `submitList` again with the same items. That would not work: the diff callback compares items, the items have not changed, and ListAdapter would find no differences and rebind nothing. Another alternative is `notifyDataSetChanged`. It would work, but it drops every row and item animation for what is usually a change to one kind of row. A third is to pass a mutable settings object that the holders read directly. That would spread the settings into holder code, which I am not changing, and the holders would still need to be told to redraw.

Edge cases. If the list is empty, the helper's loop never runs and no notification is sent. If a row's `type()` is null, `getItemViewType` throws NullPointerException in the string switch. The helper calls it for every position, so it now throws where before the throw came only when that row was bound. Such a row could never bind anyway, so this is not a new failure mode for valid data, but the exception can now surface in the setter's call stack. I won't change that here, because the null behaviour of `getItemViewType` is documented in its own comment and other code may rely on it. The setters touch RecyclerView notifications, so like `submitList` consumers they must be called on the main thread. The fragment probably already does its UI work there.

Re-binding a track row calls `bindClicks(tracksClicks)` again with the same subject. That already happens every time a recycled holder is rebound, so a redraw from a setting change adds no new kind of call. Whether the holder copes with repeated attachment is the same question it already answers during scrolling.

Callers are unaffected. The fragment builds the adapter with the same six-argument constructor, and that signature and its meaning stay the same. The setters are additions, and `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` return what they did before. I also need to correct the comments that would otherwise become wrong. The header comment's sentence about settings being fixed at construction changes, and so do the field comments on `isAllowed` and on the track-only account fields, to say they can be updated later and what gets redrawn.

A test should use a list of mixed types, call `setLoggedIn(true)` on an adapter built with false, and check with a registered AdapterDataObserver that only the track positions receive range-changed callbacks, batched into runs as in the example above. It should confirm that calling the same setter again with the same value produces no callback, and that `setAllowed` with a new value produces one callback covering the full count. A bind check should confirm that a track holder bound after `setAllowedPlaylistsCount(5)` receives 5 through `setAllowedPlaylistsCount`. An empty adapter should get no callbacks from any setter.

@@ -3,8 +3,9 @@
  * kinds. ListAdapter diffs each submitted list with the given callback. getItemViewType maps each
  * item's type() to a code, and the TrendVHFactory builds a holder for that code. bindViewHolder
  * switches on the same code to cast the holder, push the adapter's settings and the item into it,
- * and hook its clicks to the subject kept for that kind. The settings are fixed at construction
- * and shared by every row.
+ * and hook its clicks to the subject kept for that kind. The settings start from the constructor
+ * and are shared by every row; the public setters change them later and redraw only the rows
+ * that read the changed setting.
  */
 package com.zalsanix.android.fragments.thebest.thebestchild;
 
@@ -30,6 +31,14 @@
  */
 public class TheBestChildAdapter extends ListAdapter {
 
+    /**
+     * View type codes. The factory builds holders from these same values, so they must not change.
+     */
+    private static final int VIEW_TYPE_PLAYLISTS = 0;
+    private static final int VIEW_TYPE_TRACKS = 1;
+    private static final int VIEW_TYPE_ALBUMS = 2;
+    private static final int VIEW_TYPE_ARTISTS = 3;
+
 
     private final TrendVHFactory viewHolderFactory;
     /**
@@ -41,12 +50,14 @@
     private final io.reactivex.subjects.PublishSubject<Object> tracksClicks = io.reactivex.subjects.PublishSubject.create();
     private final io.reactivex.subjects.PublishSubject<Object> albumsClicks = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Read from the view model's isPersianLanguage at setup. It is passed to setRtl on playlist,
-     * track and artist rows and to setPersian on album rows.
+     * Read from the view model's isPersianLanguage at setup, and changed later through setAllowed.
+     * It is passed to setRtl on playlist, track and artist rows and to setPersian on album rows,
+     * so a change redraws every row.
      */
     private boolean isAllowed;
     /**
-     * isLoggedIn and allowedPlaylistsCount go only to track rows.
+     * isLoggedIn and allowedPlaylistsCount go only to track rows. They can be changed after setup
+     * through setLoggedIn, setAllowedPlaylistsCount or setAccountState, which redraw track rows only.
      */
     private boolean isLoggedIn;
     private int allowedPlaylistsCount;
@@ -70,6 +81,80 @@
     }
 
     /**
+     * Updates the login state shown on track rows. Only track rows are redrawn, since no other kind
+     * reads it. Does nothing when the state is unchanged. Call on the main thread.
+     */
+    public void setLoggedIn(boolean isLoggedIn) {
+        if (this.isLoggedIn == isLoggedIn) {
+            return;
+        }
+        this.isLoggedIn = isLoggedIn;
+        notifyRowsOfType(VIEW_TYPE_TRACKS);
+    }
+
+    /**
+     * Updates the playlist limit shown on track rows. Only track rows are redrawn. Does nothing when
+     * the limit is unchanged. Call on the main thread.
+     */
+    public void setAllowedPlaylistsCount(int allowedPlaylistsCount) {
+        if (this.allowedPlaylistsCount == allowedPlaylistsCount) {
+            return;
+        }
+        this.allowedPlaylistsCount = allowedPlaylistsCount;
+        notifyRowsOfType(VIEW_TYPE_TRACKS);
+    }
+
+    /**
+     * Updates login state and playlist limit together, so track rows are redrawn at most once.
+     * Does nothing when both are unchanged. Call on the main thread.
+     */
+    public void setAccountState(boolean isLoggedIn, int allowedPlaylistsCount) {
+        if (this.isLoggedIn == isLoggedIn && this.allowedPlaylistsCount == allowedPlaylistsCount) {
+            return;
+        }
+        this.isLoggedIn = isLoggedIn;
+        this.allowedPlaylistsCount = allowedPlaylistsCount;
+        notifyRowsOfType(VIEW_TYPE_TRACKS);
+    }
+
+    /**
+     * Updates the language flag. Every row kind reads it, so every row is redrawn. Does nothing
+     * when the flag is unchanged. Call on the main thread.
+     */
+    public void setAllowed(boolean isAllowed) {
+        if (this.isAllowed == isAllowed) {
+            return;
+        }
+        this.isAllowed = isAllowed;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Marks every row of the given kind as changed, so its next bind pushes the current settings.
+     * Neighbouring rows of that kind are reported as one range.
+     */
+    private void notifyRowsOfType(int viewType) {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
      * The factory must create holders that match the codes from getItemViewType, or the casts in bindViewHolder
      * throw.
      */
@@ -95,7 +180,7 @@
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_PLAYLISTS:
                 PlaylistsVH playlistsHolder = (PlaylistsVH) holder;
                 playlistsHolder.setRtl(isAllowed);
                 ((PlaylistsTrendData) playlistsHolder.getValueHolder()).setValue((TrendChildModel) getItem(position));
@@ -103,7 +188,7 @@
                 playlistsHolder.attachListeners(playlistsClicks);
 
                 break;
-            case 1:
+            case VIEW_TYPE_TRACKS:
                 TracksVH tracksHolder = (TracksVH) holder;
                 tracksHolder.setRtl(isAllowed);
                 // Track rows carry more than the other kinds: the playlist limit, login state and
@@ -116,7 +201,7 @@
                 tracksHolder.bindClicks(tracksClicks);
 
                 break;
-            case 2:
+            case VIEW_TYPE_ALBUMS:
                 AlbumsVH albumsHolder = (AlbumsVH) holder;
                 albumsHolder.setPersian(isAllowed);
                 ((AlbumsViewModel) albumsHolder.getValueHolder()).setValue((TrendChildModel) getItem(position));
@@ -124,7 +209,7 @@
                 albumsHolder.subscribeClicks(albumsClicks);
 
                 break;
-            case 3:
+            case VIEW_TYPE_ARTISTS:
                 ArtistsVH artistsHolder = (ArtistsVH) holder;
                 artistsHolder.setRtl(isAllowed);
                 ((ArtistsTrendData) artistsHolder.getValueHolder()).setValue((TrendChildModel) getItem(position));
@@ -144,15 +229,15 @@
         String model = ((TrendChildModel) getItem(position)).type();
         switch (model) {
             case "playlists":
-                return 0;
+                return VIEW_TYPE_PLAYLISTS;
             case "albums":
-                return 2;
+                return VIEW_TYPE_ALBUMS;
             case "artists":
-                return 3;
+                return VIEW_TYPE_ARTISTS;
             case "tracks":
-                return 1;
+                return VIEW_TYPE_TRACKS;
             default:
-                return 1;
+                return VIEW_TYPE_TRACKS;
         }
     }
 }
